The stock report query takes its turnover and put-in time ranges as text, and the fields are marked as expecting year-month-day plus hour:minute:second. That format is not actually enforced, so a caller can send just a date such as 2024-03-31. For an end bound this probably means midnight, so the last day the user picked drops out of the report. Each bound given as a bare date should cover the whole day: a start from its first second, an end through its last second. Full timestamps, other text and missing values should behave as they do today.

The query object holds four time bounds as plain Strings: `turnOverStartTime`, `turnOverEndTime`, `itemPutInStartTime` and `itemPutInEndTime`. Each is annotated with `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, and the comment above them says the pattern only records the expected text form. The class comment says nothing here checks or combines the values. Lombok's `@Data` generates plain getters that hand back whatever was stored.

The weak spot is that `@DateTimeFormat` does nothing for a String target. Spring's formatting only applies when it converts into a date or time type. Binding a String to a String passes the text straight through. The object is also carried over the RPC layer, where the fields are set directly. So a bare date like "2024-03-31" reaches whoever reads these getters unchanged.

For a start bound that is harmless: a bare date compared with a datetime is read as midnight, which is the start of the day anyway. For an end bound it is a real bug. The range query that uses these values probably compares an item's timestamp against the end bound. "2024-03-31" then means 2024-03-31 00:00:00, so a stock movement at 2024-03-31 10:15:00 is excluded. The day the user picked as the last day of the range is dropped. A textual comparison gives the same result, because "2024-03-31 10:15:00" sorts after "2024-03-31".

I want the getters to return a full-day bound when given a bare date. The start bound gets " 00:00:00" appended and the end bound " 23:59:59". Anything else, including a full timestamp, stays as it is.

I put the logic in the getters rather than the setters. The RPC deserialization probably writes fields without calling setters, so setter-side normalization would be skipped on the server, which is where the query is built. Whatever builds the query, probably a mapper reading properties through getters, sees the widened value either way. The stored field keeps exactly what the caller sent, so serialization and the wire format don't change.

Turning the fields into `LocalDateTime` or `Date` would make the annotation meaningful, but it would change the field types of an RPC DTO. That breaks every caller and the serialized form, so I rule it out. Rejecting bare dates outright would turn a caller's sensible input into an error. Widening keeps the callers' intent.

The helper is a private static `widenDate(String value, String timeOfDay)`. It returns null for null. Otherwise it trims the value and checks it against a compiled `DATE_ONLY` pattern, `\d{4}-\d{2}-\d{2}`. On a match it returns the trimmed date plus the time suffix. On no match it returns the original value untouched, not trimmed, so text that isn't a bare date behaves as before.

Two constants, `START_OF_DAY` and `END_OF_DAY`, hold the suffixes with their leading space. This needs an import of `java.util.regex.Pattern`. The four hand-written getters then stop Lombok generating its own for those fields. Swagger still reads the annotations on the fields, so the documented model doesn't change.

Some examples. Today `turnOverEndTime` "2024-03-31" is returned as "2024-03-31". After the fix it becomes "2024-03-31 23:59:59". `itemPutInStartTime` "2024-03-01" becomes "2024-03-01 00:00:00". "2024-03-31 12:00:00" is returned unchanged, as are "2024/03/31" and an empty string, since neither matches the pattern. " 2024-03-31 " is trimmed and widened to "2024-03-31 23:59:59".

One side effect is that Lombok's generated `equals`, `hashCode` and `toString` use getters when they exist. Two queries whose end bounds are "2024-03-31" and "2024-03-31 23:59:59" now compare equal and print alike. That fits the fix, since they now select the same rows. The all-args constructor and setters are untouched, so the caller code that passes this object to `getSalesReportPage` and `getSalesBatchReportPage` compiles and behaves as before.

One comment becomes false, and the comments on the time fields need updating too. The class comment's claim that nothing checks the values needs an exception for the time bounds. The block comment above the time fields should say the annotation does not convert and describe the widening. Short comments on the two end-bound fields should note that a bare date covers the whole day. A test should pin down: null stays null; bare dates widen to the start and end of the day per side; full timestamps and non-matching text come back identical; surrounding whitespace around a bare date is trimmed; and the raw field still holds the caller's original text.

@@ -2,8 +2,9 @@
  * Holds the input for a paged query of the joint-venture item stock report. PageQuery supplies the
  * paging settings, and Lombok generates accessors plus an empty constructor and an all-field
  * constructor. The all-field constructor takes the fields in the order they are declared here, so
- * reordering fields changes its parameter order for every caller. Each filter is only carried by
- * this class and may be left null; nothing here checks or combines the values.
+ * reordering fields changes its parameter order for every caller. Each filter may be left null.
+ * Apart from the four time bounds, whose getters widen a bare date to cover the whole day, nothing
+ * here checks or combines the values.
  */
 package com.garneno.zhcai.item.store.qo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -32,6 +34,15 @@
      * compatible; change it when fields change incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A time bound given as a bare year-month-day, without a time of day.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final String START_OF_DAY = " 00:00:00";
+
+    private static final String END_OF_DAY = " 23:59:59";
 
     @ApiModelProperty(value = "商户名称  供应商表主键  合营商户 (模糊匹配使用)")
     private String supplierKey;
@@ -59,12 +70,17 @@
 
     /**
      * The start and end bounds are kept as Strings, and the pattern records the expected text
-     * form, year-month-day then hour:minute:second.
+     * form, year-month-day then hour:minute:second. The annotation does not convert a String, so a
+     * bare year-month-day can arrive here; the getters widen it to the first second of that day for
+     * a start bound and to the last second for an end bound. Any other text is returned unchanged.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "周转天数开始时间")
     private String turnOverStartTime;
 
+    /**
+     * Read through the getter, a bare date here covers the whole of that day.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "周转天数结束时间")
     private String turnOverEndTime;
@@ -73,6 +89,9 @@
     @ApiModelProperty(value = "商品入库开始时间")
     private String itemPutInStartTime;
 
+    /**
+     * Read through the getter, a bare date here covers the whole of that day.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "商品入库结束时间")
     private String itemPutInEndTime;
@@ -95,4 +114,35 @@
 
     @ApiModelProperty(value = "销售渠道")
     private List<String> distributionChannel;
+
+    public String getTurnOverStartTime() {
+        return widenDate(turnOverStartTime, START_OF_DAY);
+    }
+
+    public String getTurnOverEndTime() {
+        return widenDate(turnOverEndTime, END_OF_DAY);
+    }
+
+    public String getItemPutInStartTime() {
+        return widenDate(itemPutInStartTime, START_OF_DAY);
+    }
+
+    public String getItemPutInEndTime() {
+        return widenDate(itemPutInEndTime, END_OF_DAY);
+    }
+
+    /**
+     * Completes a bare date with the given time of day so that a range bound written as
+     * year-month-day covers that whole day; null and any other text are returned as they are.
+     */
+    private static String widenDate(String value, String timeOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DATE_ONLY.matcher(trimmed).matches()) {
+            return value;
+        }
+        return trimmed + timeOfDay;
+    }
 }
